The country state can only change visa status or period of stay through the raw bit-mask copy, so any caller can put stale visa data on a "JPN" nationality. The state should offer focused ways to set these two answers that respect the "JPN" rule.

Today the state has helpers only for the two country answers. `withCountry` and `withNationality` both look at the "JPN" id: for "JPN" they clear `visaStatus` and `periodOfStayStr`, and otherwise they keep them. Nothing equivalent exists for the visa and stay answers. A caller that records them has to go through `copyWithDefaults` with a hand-picked mask, or through `copy` with all four fields. Neither path knows about "JPN". So a "JPN" nationality can end up carrying a visa status or a period of stay. `hasRequiredInfo` ignores those values for "JPN", and the fragment hides those views unless `isForeignNationality()` is true. Stale answers can therefore sit in the state without anyone noticing, and they still take part in `equals`.

I want two setters next to the existing with-methods, one for visa status and one for period of stay. Each does nothing while the nationality id is "JPN". I could have gated them on `isForeignNationality()` instead. That would also ignore input while nationality is still null, though, and `withNationality` keeps visa and stay for a non-"JPN" country. Answers given before the nationality is chosen are meant to survive, so the only case to block is the one that `withNationality` itself clears, an explicit "JPN".

Both setters reuse `copyWithDefaults`, following the file's mask style. Mask 11 (1 + 2 + 8) keeps origin, nationality and period of stay while replacing visa status. Mask 7 (1 + 2 + 4) keeps origin, nationality and visa status while replacing period of stay. I leave the arguments nullable, with no `checkNotNullParameter`, so a caller can also clear an answer. Nothing existing changes, so the view model's current calls behave as before.

Take a state with nationality "USA" and a null visa status. `withVisaStatus(opt)` gives the same origin, nationality and period with visa status `opt`. With nationality "JPN", the same call returns the very same instance, and visa status stays null. A test should pin down both cases, plus the null-nationality case, where the value is stored. For period of stay it should check that `withPeriodOfStay("1 year")` on a "USA" state makes `hasRequiredInfo` true once visa status and origin are set.

@@ -110,6 +110,15 @@
         // Mask 13 (1 + 4 + 8) keeps origin, visa status and period of stay, replacing only
         // nationality.
         return copyWithDefaults(this, null, country, null, null, 13, null);
+    }
+
+    public final CustomerProfileCountryState withVisaStatus(CountryOption visaStatus) {
+        // A "JPN" nationality keeps visa status null, as withNationality leaves it.
+        if (nationality != null && Intrinsics.areEqual(nationality.getId(), "JPN")) {
+            return this;
+        }
+        // Mask 11 (1 + 2 + 8) keeps origin, nationality and period of stay.
+        return copyWithDefaults(this, null, null, visaStatus, null, 11, null);
     }
 
     public final boolean hasRequiredInfo() {
@@ -184,6 +193,15 @@
         return periodOfStayStr;
     }
 
+    public final CustomerProfileCountryState withPeriodOfStay(String periodOfStayStr) {
+        // A "JPN" nationality keeps period of stay null, as withNationality leaves it.
+        if (nationality != null && Intrinsics.areEqual(nationality.getId(), "JPN")) {
+            return this;
+        }
+        // Mask 7 (1 + 2 + 4) keeps origin, nationality and visa status.
+        return copyWithDefaults(this, null, null, null, periodOfStayStr, 7, null);
+    }
+
     public final CountryOption getVisaStatus() {
         return visaStatus;
     }
